The cancel-order popup has no notion of a request in flight. After the confirm button is tapped, it stays fully active until the server answers. The confirm button can be tapped again, sending the same cancellation more than once. The reason list can be changed mid-request. The exit button closes the popup, so any failure message arrives with nothing on screen. The popup should visibly lock while a cancellation is being submitted and accept only one submission at a time. If the request does not succeed, it should return to a usable state so the driver can retry.

Today the flow is short. Tapping a list item moves the checked mark and stores the tapped text in `reason`. Tapping the confirm button goes through `onViewClicked` to `submitCancelOrder`. That method refuses an empty reason with a toast and otherwise calls `presenter.submitExitOrder(reason, orderId)`. The popup then waits passively for one of the four `presenterView` callbacks. Nothing between the call and the callback changes the popup's state. Both buttons stay enabled, the list stays tappable, and `reason` can still be overwritten.

That gap has concrete consequences. If the driver taps confirm twice before the first response comes back, `submitExitOrder` runs twice with the same reason and order id. If both succeed, `onSuccess` posts two `EventBusSendDataBean` events typed `EVENTBUSTYPE_CANCELORDER` and calls `dismiss()` twice. If the second one fails because the order is already cancelled, the driver sees a success toast followed by a failure toast. Either way the screen no longer reflects a single decision.

There is a second consequence. The exit button calls `dismiss()` unconditionally. A driver who submits and then taps exit closes the popup while the request is still pending. A later failure toast then appears with nothing explaining it, and the driver has no popup to retry from. The popup is opened from the order details screen with a fresh instance per tap, so reopening is possible. But the driver has no way to know the first attempt is still outstanding.

I want an explicit "submitting" state owned by the popup. It turns on when a request actually goes out and turns off when the presenter reports back through any non-success path. While it is on, the confirm button is disabled and shows that work is happening. The list ignores taps. The exit button refuses to close the popup and explains why with a toast rather than silently doing nothing. On success nothing needs restoring, because the popup dismisses itself as before.

I considered simply disabling `btnEnter` inside `submitCancelOrder` and re-enabling it in the callbacks, without a flag. That prevents the easy double tap, but it leaves the list and the exit button unaware of the request. It also scatters the same three or four UI changes across every callback. A single boolean plus one method that applies the whole state keeps the lock consistent. The flag also guards `submitCancelOrder` itself, so a click that slips through before the disabled state renders still cannot send a second request.

For the exit button I chose to keep it enabled and intercept the tap, rather than disable it too. A disabled exit button looks like a frozen dialog. A short toast saying a submission is in progress tells the driver what is going on. The confirm button, by contrast, gets disabled and its text switches to "提交中…". It is the control the driver just used, so it is where feedback is expected. To restore the label I keep the inflated button text in a `CharSequence` captured the first time the state is applied. That avoids hard-coding a second copy of whatever the layout says.

The list is a `RecyclerView`. Calling `setEnabled(false)` on it does not stop child item clicks from reaching the `BaseQuickAdapter` listener. So the real lock belongs in `itemClickListener`: if `submitting` is set, it returns before touching the checked mark or `reason`. I also dim the list with `setAlpha` so the lock is visible. That is purely cosmetic, and the listener guard is what actually keeps `reason` stable while it is being sent.

Deciding when to clear the flag needs care. `onFailure`, `onError` and `onMessage` currently toast regardless of tag. The presenter probably reports only the exit-order request through this view, but that has to be checked. If I cleared the flag only for `presenter.exitOrderKey` in those paths and the presenter used another tag on failure, the popup would stay locked forever. That is worse than the bug being fixed. So every non-success callback clears the flag, including the unauthorized branch of `onError`, before handing off to `ErrorUtils.handleUnauthorized()`. In `onSuccess` I clear it only inside the existing `exitOrderKey` branch, right before `dismiss()`. A success carrying some other tag says nothing about the cancellation and keeps being ignored, as the comment there already states.

`onShow` rebuilds the model, presenter and adapter every time the popup is shown. It should also start from an unlocked state, so I call the state method there after `initRecyclerView()`. `onShow` runs after `onCreate` has bound the views, so `btnEnter` and `rclv` are non-null when the method touches them. The callbacks can only fire after a submit, which itself only happens after showing, so the same holds for them. I update the `onShow` comment so it mentions the reset.

`reason` is deliberately left alone by the reset. The comment on the field says it stays empty until a tap, and `submitCancelOrder` relies on that check. After a failed request the driver keeps the chosen reason and can simply tap confirm again, and the checked mark in the adapter still matches `reason` because taps were blocked in between. A fresh show rebuilds the adapter, which is existing behaviour I am not touching here.

Here is a worked example. The driver picks the second reason and taps confirm twice within a fraction of a second. Under the present lines, `submitExitOrder` is called twice with that reason and `orderId`, and up to two cancel events are posted. Under the new lines, the first tap passes the empty check and sets `submitting` to true. The second tap either lands on a disabled button or hits the guard at the top of `submitCancelOrder` and returns. Exactly one request is sent, and at most one event is posted.

A second example: the driver submits, the server returns a failure message, and the driver taps exit while waiting. Today exit closes the popup immediately and the failure toast shows afterwards with no context. With the change, the exit tap during the wait shows "正在提交，请稍候…" and the popup stays. When `onFailure` arrives, the flag clears, the confirm label returns to its original text, and the list becomes tappable again. The driver reads the failure toast in place and can retry or exit normally.

Nothing a caller relies on changes. The constructor, the public fields bound by the generated view binding, `onViewClicked` and the listener fields keep their names and types. The empty-reason toast, the success toast, the event type string and the error toast formatting all stay as they are. The new state lives in private members only.

A test should pin down a few behaviours. One: after a submit with a non-empty reason, a second confirm click does not call `submitExitOrder` again. Two: an item click during submission leaves `reason` unchanged. Three: an exit click during submission does not dismiss. Four: `onFailure`, `onError` (including the unauthorized code) and `onMessage` each re-enable `btnEnter` and restore its original text. Five: a success with a tag other than `exitOrderKey` leaves the popup locked and open.

@@ -53,6 +53,15 @@
     public AdapterActivityExitOrder adapter;
     public LocalDataModel model;
     public ExitOrderPresenter presenter;
+    /**
+     * True from the moment a cancel request is sent until the presenter reports back; while it is
+     * set the popup refuses a second submission, keeps its reason and stays open.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of the confirm button as inflated, kept so it can be restored after a request ends.
+     */
+    private CharSequence enterText;
 
     public PopExitOrder(@NonNull Context context, String orderId) {
         super(context);
@@ -71,9 +80,11 @@
     public void onShow() {
         super.onShow();
         // initPresenter must run first because initRecyclerView reads its reason list from the
-        // model created there; each show replaces the model, presenter and adapter.
+        // model created there; each show replaces the model, presenter and adapter and starts
+        // unlocked, with no request in flight.
         initPresenter();
         initRecyclerView();
+        setSubmitting(false);
     }
 
     @Override
@@ -113,12 +124,31 @@
      * 提交取消订单
      */
     private void submitCancelOrder() {
+        // A request is already on its way; a second one would cancel the same order twice.
+        if (submitting) {
+            return;
+        }
         // Also true for null, so a missing reason never reaches the presenter.
         if (StringUtils.isEmpty(reason)) {
             ToastUtil.show("请选择取消原因！");
             return;
         }
+        setSubmitting(true);
         presenter.submitExitOrder(reason, orderId);
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (enterText == null) {
+            enterText = btnEnter.getText();
+        }
+        btnEnter.setEnabled(!submitting);
+        btnEnter.setText(submitting ? "提交中…" : enterText);
+        // Item taps are blocked in itemClickListener; dimming only shows that the list is locked.
+        rclv.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @OnClick({R.id.pop_exitorder_btn_enter, R.id.pop_exitorder_btn_exit})
@@ -128,6 +158,11 @@
                 submitCancelOrder();
                 break;
             case R.id.pop_exitorder_btn_exit:
+                // Closing now would hide the outcome of the pending request.
+                if (submitting) {
+                    ToastUtil.show("正在提交，请稍候…");
+                    break;
+                }
                 dismiss();
                 break;
         }
@@ -136,6 +171,10 @@
     public BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The reason being sent must not change under a pending request.
+            if (submitting) {
+                return;
+            }
             // The listener's own adapter parameter hides the field, so the outer field is named
             // explicitly to move the checked mark in rclv.
             PopExitOrder.this.adapter.updateCheckedItem(rclv, position);
@@ -155,6 +194,7 @@
                 EventBusSendDataBean eventBusSendDataBean = new EventBusSendDataBean();
                 eventBusSendDataBean.setEventBusType("EVENTBUSTYPE_CANCELORDER");
                 EventBus.getDefault().post(eventBusSendDataBean);
+                setSubmitting(false);
                 dismiss();
 
             }
@@ -162,11 +202,14 @@
 
         @Override
         public void onFailure(String tag, String msg) {
+            // Any outcome other than success ends the request, so the popup unlocks for a retry.
+            setSubmitting(false);
             ToastUtil.show(msg);
         }
 
         @Override
         public void onError(String tag, NetObserver.Error error) {
+            setSubmitting(false);
             // Unauthorized errors go to the shared handler and show no toast.
             if (error.code == HttpNetException.UNAUTHORIZED) {
                 ErrorUtils.handleUnauthorized();
@@ -180,6 +223,7 @@
 
         @Override
         public void onMessage(String tag, String message) {
+            setSubmitting(false);
             ToastUtil.show(message);
         }
     };
